When the last page of the slider is shown, more content is requested during composition, so every recomposition of that page before the caller reports a running load requests it again. Request it once per content state, outside composition, so that callers do not start duplicate loads.

The page content calls `onLoadIntoContent(content)` directly in the composable body when the page is the last one, `content.error` is null and `content.isLoading` is false. Composition can run any number of times, so this is a side effect in the wrong place. The existing comment relies on the loading check to stop parallel loads, but that check only helps once the caller has handed back a content whose `isLoading` is true. Any recomposition before that calls the callback again. If the callback writes state, it also does so in the middle of composition.

I keep the condition as it stands and wrap the call in a `LaunchedEffect` keyed on `content`. The effect runs after the composition is applied and is not restarted by a recomposition with an equal key. A `SideEffect` would move the call out of composition but would still run after each successful recomposition, so it does not solve the repetition. Keying on `Unit` would be too coarse, because a different content arriving while the same page stays last would never trigger a request.

Take three teasers with no error and no load running. Page 2 satisfies `page >= content.teasers.size - 1`. If it is composed once and then recomposed twice with the same content, the present code calls `onLoadIntoContent` three times, whereas the effect calls it once. Page 0 requests nothing in either case.

Because the effect sits inside the condition, it leaves composition when a load starts or an error is set, and it enters again when that state clears. A request after a cleared error therefore still happens. One difference is noticeable: a caller that ignores the first request is not asked again by a mere recomposition, only when the content changes, the condition becomes true again or the page re-enters composition. The file header describes when the callback fires, so it has to state this too. A test should recompose the last page with unchanged content and expect one call, then supply a changed content that is still idle and expect a second.

@@ -1,8 +1,10 @@
 /*
  * Shows the teasers of a list content as a horizontal pager with a dots indicator below it, and
  * asks the caller to load more content. Teasers are drawn by the supplied teaser composition.
- * onLoadIntoContent fires once when the list starts empty, and again whenever the last page is
- * composed while no load is running and no error is set.
+ * onLoadIntoContent fires once when the list starts empty, and again when the last page enters
+ * composition while no load is running and no error is set. As long as the last page stays
+ * composed, it fires anew only for a changed content or once a load or an error has cleared, not
+ * for every recomposition.
  */
 package ag.srdxp.content.element.list.component
 
@@ -59,10 +61,14 @@
             )
 
             // Reaching the last page asks for more teasers, but not while a load is in progress or
-            // after an error. This keeps repeated compositions of that page from starting parallel
-            // or retried loads.
+            // after an error. The request runs as an effect keyed on the content, so recomposing
+            // the page before the caller reports the running load does not request it again. The
+            // effect leaves composition together with the condition and starts afresh when the
+            // condition holds again.
             if (page >= content.teasers.size - 1 && content.error == null && !content.isLoading) {
-                onLoadIntoContent(content)
+                LaunchedEffect(content) {
+                    onLoadIntoContent(content)
+                }
             }
         }
 
